The evaluation screen finds the section total, the actualMeasure row and the benchLead row by hard-coded list positions, which only hold when the server returns a self-evaluation entry followed by a group entry, each with all its item rows. If either entry comes back as evalType 3, the rows shift. A save then writes the new total into an unrelated row, or crashes when that row does not exist, and the real total stays stale. Totals and the declaration checks should reach the right rows whatever layout the server data produces.

Three things in this activity depend on list positions that are fixed when the class is declared. `SaveScoreTask.onPostExecute` writes the server's new total into `rows.get(totalRowOne)` for evalType "1" and into `rows.get(totalRowTwo)` for anything else. `showOptionDialog`, when the self-evaluation result is set, reads the actualMeasure score from `rows.get(actualMeasureRow)` and the benchLead answer from `rows.get(benchLeadRow)`. The four fields hold 17, 29, 5 and 6. Their own javadoc says these numbers only hold while the first section produces its 14 item rows and nothing extra.

buildRows can produce a different layout without any error. An entry with evalType 3 skips every item row through the `continue` in the inner loop. In their place, the branch after that loop adds one marker row and five judge rows. So whenever the server sends an evalType 3 entry in either slot, some of the positions the four fields describe are simply wrong.

Take entries ordered evalType 1, then evalType 3. Rows 0 to 3 are the header and basic info, 4 is the first title, and 5 to 18 are the fourteen self-evaluation items, so totalCount really is at 17. Row 19 is the second title, 20 is the marker and 21 to 25 are the judge rows. After that come the sample option rows. If I click "评委会总人数" at position 21 and save 7, the task comes back with evalType "3". The code takes `totalRowTwo` and writes the server total into whatever sits at 29. That is one of the appended sample rows if there are at least four of them, and otherwise `rows.get` throws IndexOutOfBoundsException on the UI thread.

Now take evalType 3 first, then evalType 2. The group section's thirteen items land at 12 to 24, so its totalCount is at 21, not 29. Saving safeManage at position 15 patches row 29, which belongs to the tail of the list, and the shown group total at 21 never updates. The same layout puts the marker row at 5, so the fixed actualMeasure lookup would read a row that has no "text" at all.

The rows already carry everything needed to find them without positions. Every item row stores its "field" and "evalType". Within one section each field appears once, and the two sections differ by evalType. So I plan a small lookup on the activity, `findRow(field, evalType)`. It walks `rows` and returns the first map whose field and evalType match, or null when there is none. It compares the evalType through `String.valueOf` on both sides, because buildRows stores an int while callers think in terms of the "1"/"2" strings used everywhere else. Header and basic-info rows have no evalType, so they can never match. Marker rows have no field, so they cannot match either.

One alternative is to record the indices inside buildRows while it builds the list. But buildRows runs on the background thread inside LoadRowsTask, and the result is only swapped into `rows` later in onPostExecute. Positions recorded during a reload would have to be published with the same care as the rows themselves. Looking the rows up at the moment of use, on the UI thread and against the list that is actually displayed, avoids that. It costs a linear scan over a list of a few dozen rows, which is nothing next to the network round trip that precedes it. Another alternative is to keep the fields and recompute them after each load. That keeps the positional idea and needs the same knowledge of the layout twice, so I prefer matching by field.

For the total in SaveScoreTask I keep today's split: evalType "1" updates the self-evaluation total, and every other type updates the group total. That includes type 3, whose judge rows sit under the group section when they come from the marker reload. So the lookup is `findRow("totalCount", evalType.equals("1")?1:2)`. When no such row exists, for instance in the evalType 1 then 3 layout above, the result is null. The total patch is then skipped, and the clicked row is still patched as before, because that code path uses the clicked position and is correct. In the first example the save of 7 at row 21 now only changes row 21. In the second, saving safeManage updates the group totalCount wherever it sits, here row 21, and leaves the rows at the end of the list alone.

In showOptionDialog I look up `findRow("actualMeasure",1)` and `findRow("benchLead",1)`. This branch only runs for a row whose evalType is "1", so the self-evaluation items are the right ones to check. If a row is missing, I treat it like an empty value. That is the safe reading: no measured score means the score cannot be shown to be at least 85, and no benchLead answer means it is not confirmed as 是. Choosing 是 then shows the existing toast, dismisses the loading dialog and returns, just as a blank value does now. Choosing 否 still goes through. Both conditions gain a leading null check ahead of the existing `get("text")==null` test, and the rest of each condition and the messages stay as they are.

The four int fields become unused, so they and their javadoc go. They are private, so nothing outside the activity can depend on them. The comment at the top of the file says some rows are found by fixed index and depend on the exact row order. That is no longer true, so it has to say that these rows are found by field and evalType.

Edge cases: if a reload completes between a click and the save reply, the clicked position is still used as before. That is unchanged and outside this problem. A section whose evalType is 2 in the first slot would be searched as type 2 for the total, which matches how the server labels it. Today such a layout would hit row 29 blindly. Duplicate field names across sections are separated by evalType. Within one section the fields are distinct in both fieldKeys arrays, so "first match" is unambiguous.

A test should build rows from a two-entry array in each of three orders: 1 then 2, 1 then 3, and 3 then 2. It should then check three things. First, that after a successful save of any group item only the group totalCount row's text changes. Second, that a type 3 save in the 1-then-3 layout patches only the clicked row and throws nothing. Third, that choosing 是 for the self-evaluation result is refused when the actualMeasure row shows 80 or is blank, and accepted when it shows 90 and benchLead shows 是. In the normal 1-then-2 layout, the same saves must update rows 17 and 29 exactly as they do today.

@@ -4,8 +4,9 @@
  * PloeMeasureAdapter. It then starts LoadRowsTask, which fetches the data (loadOrgMeasures), turns
  * it into row maps (buildRows) and swaps them into rows on the UI thread. A row click picks a
  * dialog from the row's field and evalType, and each dialog starts SaveScoreTask. That task posts
- * the value (submitScore), then patches the total row and the clicked row in place. Some rows are
- * found by fixed index, so they depend on the exact row order buildRows produces.
+ * the value (submitScore), then patches the total row and the clicked row in place. The total,
+ * actualMeasure and benchLead rows are looked up by their field and evalType (findRow), so they are
+ * found wherever buildRows places them, even when a section comes back as evalType 3.
  */
 package com.zt.pmstander.ploeassessment;
 
@@ -92,17 +93,6 @@
 	private Double tempScoreA=defaultScore,tempScoreB=defaultScore,tempScoreC=defaultScore,tempScoreD=defaultScore,
 			tempScoreE=defaultScore,tempScoreF=defaultScore,tempScoreG=defaultScore;
 	
-	/**
-	 * Fixed positions in rows. The header row plus three basic-info rows take 0 to 3 and the first
-	 * section title takes 4, so that section's items start at 5: actualMeasure at 5, benchLead at
-	 * 6 and totalCount (item 12) at 17. The second section's title then sits at 19, so its
-	 * totalCount (item 9) lands at 20+9=29. These only hold while the first section produces its
-	 * 14 item rows and nothing extra.
-	 */
-	private int actualMeasureRow=5;
-	private int benchLeadRow=6;
-	private int totalRowOne=17;
-	private int totalRowTwo=29;
 
 	
 class LoadRowsTask extends AsyncTask<String, Integer, List>{
@@ -173,9 +163,14 @@
 				String scoreDesc=result.get("scoreDesc").toString();
 				int position=Integer.parseInt(result.get("position").toString());
 				//设置总分 ，更新界面	
-				Map totalRow=(Map) rows.get(evalType.equals("1")?totalRowOne:totalRowTwo);
-				totalRow.remove("text");
-				totalRow.put("text", totalCount);
+				// Type 1 updates the self-evaluation total and every other type the group total. When
+				// the list has no such row (the section came back as evalType 3), only the clicked
+				// row is patched.
+				Map totalRow=findRow("totalCount", evalType.equals("1")?1:2);
+				if(totalRow!=null){
+					totalRow.remove("text");
+					totalRow.put("text", totalCount);
+				}
 			
 				//设置结果或否决项	
 				Map evalRow=(Map) rows.get(position);
@@ -551,9 +546,11 @@
 				{
 					if(evalType.equals("1")){
 						//如果实测实量低于85，不能评为标杆
-						Map measureScore=(Map) rows.get(actualMeasureRow);
-						Map benchLead=(Map) rows.get(benchLeadRow);
-						if(measureScore.get("text")==null
+						// A missing row counts as an empty value, so declaring is refused.
+						Map measureScore=findRow("actualMeasure", 1);
+						Map benchLead=findRow("benchLead", 1);
+						if(measureScore==null
+								||measureScore.get("text")==null
 								||measureScore.get("text").toString().isEmpty()
 								||Double.parseDouble(measureScore.get("text").toString())<85){
 							if(which==0){
@@ -562,7 +559,8 @@
 								return;
 							}							
 						}
-						if(benchLead.get("text")==null
+						if(benchLead==null
+								||benchLead.get("text")==null
 								||benchLead.get("text").equals("否")){
 							if(which==0){
 								showToast("不是标杆引领，不能申报");
@@ -694,6 +692,23 @@
         builder.create().show();
 	}
 	
+	/**
+	 * Returns the row in rows whose "field" and "evalType" match, or null when there is none, for
+	 * example when the section with that evalType produced no item rows. Header, basic-info and
+	 * marker rows never match because they lack one of the two keys.
+	 */
+	Map findRow(String field,int evalType){
+		String type=String.valueOf(evalType);
+		for(int i=0;i<rows.size();i++){
+			Map row=(Map) rows.get(i);
+			if(field.equals(row.get("field"))
+					&&type.equals(String.valueOf(row.get("evalType")))){
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	void showToast(String info){
 		       Toast toast = Toast.makeText(getApplicationContext(),info, Toast.LENGTH_SHORT);
                // Centers the toast and raises it 30 pixels so it sits mid-screen over the list.
